The drop-down sizing code in the spinner popup spells out the spinner's inner width twice and reads the width setting through a redundant second reference to the spinner. Simplify it so each value is worked out in one place and the branches are easy to compare. Popup widths must stay exactly as they are.

The sizing code picks a content width from mDropDownWidth: -2 measures the content, -1 takes the spinner's width less its left and right padding, and anything else is used as pixels. That padded width is written out in full in both the -2 and the -1 branch, so a correction to one could easily miss the other. The branches also go through spinnerView, a local that is only another name for the spinner field, while the lines around them use spinner directly. The upper cap is a three-line reassignment of contentWidth, followed by Math.max for the lower bound, so one clamp is expressed in two styles.

I want to compute the inner width once, next to the paddings it depends on, and read mDropDownWidth once into a local that all three branches use. The cap then becomes a Math.min inside the existing Math.max, and contentWidth can be final. A separate helper method would need the spinner's measurements passed in or read again, which is more machinery than two uses deserve. I keep the raw width and paddings as locals, because the offset placement after the branches probably still needs them.

The nesting order matters. When the screen limit is smaller than the inner width, the inner width wins today, so the minimum has to be applied first and the maximum last. The cast to SpinnerAdapter must also stay inside the -2 branch, so that other width settings never demand that type. ItemClickRouter reads the popup's spinner and adapter fields, and neither changes.

Take a 300 px spinner with 16 px padding on each side, so the inner width is 268, and a limit of 1064. Measured content of 1200 gives 1064 under both forms, and content of 200 gives 268 under both. A setting of -1 gives 268, and a setting of 500 gives 500. A test should pin those four cases, plus one where the limit falls below the inner width.

@@ -122,20 +122,18 @@
         final int spinnerPaddingLeft = spinner.getPaddingLeft();
         final int spinnerPaddingRight = spinner.getPaddingRight();
         final int spinnerWidth = spinner.getWidth();
-        AppCompatSpinner spinnerView = spinner;
-        if(spinnerView.mDropDownWidth == -2) {
-            int contentWidth = spinnerView.compatMeasureContentWidth((SpinnerAdapter) adapter, getBackground());
+        final int innerWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
+        final int dropDownWidth = spinner.mDropDownWidth;
+        if (dropDownWidth == -2) {
+            final int contentWidth = spinner.compatMeasureContentWidth((SpinnerAdapter) adapter, getBackground());
             // Screen width less background padding. For example, on a 1080 px screen with 8 px
             // padding on each side this is 1080 - 8 - 8 = 1064.
             final int contentWidthLimit = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
-            if (contentWidth > contentWidthLimit) {
-                contentWidth = contentWidthLimit;
-            }
-            setContentWidth(Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
-        } else if (spinnerView.mDropDownWidth == -1) {
-            setContentWidth(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+            setContentWidth(Math.max(Math.min(contentWidth, contentWidthLimit), innerWidth));
+        } else if (dropDownWidth == -1) {
+            setContentWidth(innerWidth);
         } else {
-            setContentWidth(spinnerView.mDropDownWidth);
+            setContentWidth(dropDownWidth);
         }
         // getWidth() is read after setContentWidth, so RTL placement uses the width just set. LTR
         // example: left padding 16, horizontalOffset 4 and background left padding 8 give 16 + 4 -
